Exchange mode on the village list is fragile. After the user picks a village as the swap or move source, rotating the device or any other recreation of the screen silently drops the choice, and the next tap opens the normal menu instead. Pressing back while choosing a target closes the whole list rather than just leaving exchange mode. The chosen source should survive recreation, and back should first leave exchange mode. A remembered source that no longer matches an entry in the reloaded list must not crash the screen; in that case the list should fall back to normal mode.

Today exchangeSourceId is a plain field. onCreate sets it to -1 unconditionally, and its comment says so directly: every new instance starts in normal mode because the value is not kept in savedInstanceState. The 入れ替え button of the item menu sets exchangeSourceId to the tapped id and calls refreshList, so the title changes to the id followed by the exchangetittle text. If the activity is recreated at that point, the new instance starts at -1 and the title goes back to the plain viewtittle. The user loses the mode without any sign of why.

The fix for that is the ordinary Android one. I write the id into the Bundle in onSaveInstanceState and read it back in onCreate. I use getLong with a default of -1, so a bundle without the key still gives normal mode. The key goes into a private constant next to the field. Nothing outside this screen reads it, and it is only instance state, not a stored format. I considered keeping the source somewhere in GameDatabase next to the role counts, but that would outlive the screen and leak into the next visit. The saved-instance bundle has exactly the lifetime the mode should have.

Restoring an id raises a question the current code never faces. onItemClick uses ids directly as indices, both entries.get((int) id) and, in the exchange branch, entries.get((int) exchangeSourceId). Today exchangeSourceId is only ever set from an id the user just tapped in the current list, so it is always in range. A restored value comes from an older list. onResume calls refreshList, which reads entries fresh from getAllCharas, so if the villages changed in the meantime the restored id can point past the end.

To cover that, refreshList loads entries first and then drops the source when exchangeSourceId >= entries.size(). Only after that does it set the title. At present the title is set before the entries are read, so the order has to flip for the title to reflect the check. Nothing else in refreshList changes: adapter.clear, adapter.addAll and gd.close run as before. A source that is still in range but now names a different village cannot be detected from an index. I accept that, since the confirmation dialog shows the source name read from entries before anything is swapped.

For the back key, the code already has an explicit exit from exchange mode: the 中止する button sets exchangeSourceId to -1 and calls refreshList. The dialog's キャンセル button passes no callback and, as its comment notes, leaves the mode set. So once the dialog is dismissed, the only way out is to tap an entry again and choose 中止する, 交換 or 挿入. I override onBackPressed to do the same thing as 中止する when exchangeSourceId >= 0, and to call super.onBackPressed() otherwise. In normal mode back still closes the screen. BaseActivity probably does not make onBackPressed final. That still has to be checked, because it would keep this from compiling.

I also considered treating a tap on the source entry itself as a cancel. Today that tap opens a dialog swapping an entry with itself. But that changes what a tap does, and the task does not ask for it, so I leave it alone. Back is the conventional way out of a transient mode on Android.

Several comments become false or incomplete and need mending. The class header should say that the source survives recreation, that back leaves the mode, and that refreshList drops a stale source. The onCreate comment has to stop claiming the value is not kept. The キャンセル comment in the exchange dialog should point to the back key as well as 中止する as the way out.

Here is an example with five villages, ids 0 to 4. The user chooses 入れ替え on id 3, so the title reads "3" plus exchangetittle, then rotates the device. Under the present lines, the new instance has exchangeSourceId = -1, the title is viewtittle, and tapping id 1 opens the role-count menu. Under the new lines, onCreate reads 3 from the bundle. refreshList finds 5 entries, and since 3 < 5 it keeps the source and shows the exchange title. Tapping id 1 then opens the 入れ替え dialog with "3:" plus the name of entry 3 and "⇔1:" plus the name of entry 1.

A second example covers a stale source. The bundle holds 4, but getAllCharas now returns only 3 entries. Without the guard, the first tap would reach entries.get(4) and throw IndexOutOfBoundsException. With the guard, 4 >= 3 resets exchangeSourceId to -1, the title is viewtittle, and taps behave normally.

With the back key in that first scenario, the present code leaves the list, probably finishing the activity through the default path. The new code sets exchangeSourceId to -1, reloads, and stays on the list. A second back then closes it.

A test, probably a Robolectric one, should pin down four things. First, recreating the activity after 入れ替え keeps the exchange title. Second, a bundle whose id is not below entries.size() yields normal mode and no exception on tap. Third, back in exchange mode leaves the activity running in normal mode. Fourth, back in normal mode still finishes it. It should also check that a fresh start with a null bundle is in normal mode, which covers the default of the ternary in onCreate.

@@ -3,8 +3,10 @@
  * each role. From the list the user can edit a village, start a new village from one, delete one,
  * or reorder the list by swapping or moving two entries. exchangeSourceId selects the mode: at -1
  * a tap shows the village's role counts with a menu, and otherwise it picks the target for a swap
- * or move against the remembered source. refreshList reloads entries and the title after each
- * change and on each resume. The editor is opened with nothing passed to it, after the chosen
+ * or move against the remembered source. The source is kept across recreation of the activity,
+ * and the back key leaves exchange mode rather than the screen. refreshList reloads entries and
+ * the title after each change and on each resume, and drops a source that no longer names an
+ * entry. The editor is opened with nothing passed to it, after the chosen
  * village has been stored through saveRoleCounts.
  */
 package com.alvotec.dadw.ui.outputvillage;
@@ -48,6 +50,10 @@
    * -1 means normal mode; any other value is the item id of the chosen swap or move source.
    */
   private long			exchangeSourceId;
+  /**
+   * Bundle key under which exchangeSourceId is kept when the activity is recreated.
+   */
+  private static final String	STATE_EXCHANGE_SOURCE = "exchangeSourceId";
 
 
   @Override
@@ -60,9 +66,9 @@
 
     SaveManager.registerToastKey("VVA");
 
-    // Every new instance starts in normal mode, because the value is not kept in
-    // savedInstanceState.
-    exchangeSourceId = -1;
+    // A fresh start is in normal mode; a recreated instance (for example after rotation) picks up
+    // the source chosen before. refreshList drops it again if it no longer names an entry.
+    exchangeSourceId = (savedInstanceState != null)?savedInstanceState.getLong(STATE_EXCHANGE_SOURCE, -1):-1;
 
     ListView	listView = findViewById(R.id.listView1);
     adapter = new VillageAdapter(this, R.layout.listview, new ArrayList<>());
@@ -76,6 +82,15 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+    // Only the source id is kept; the entries are read again from GameDatabase in onResume.
+    outState.putLong(STATE_EXCHANGE_SOURCE, exchangeSourceId);
+    }
+
+
+  @Override
   public void onResume()
     {
     super.onResume();
@@ -86,16 +101,20 @@
 
   public final void refreshList()
     {
-    TextView text = findViewById(R.id.tittle);
-    // Shows the plain title in normal mode, or the source id followed by the exchangetittle text.
-    text.setText((exchangeSourceId < 0)?getString(R.string.viewtittle):(exchangeSourceId + getString(R.string.exchangetittle)));
-
-
     GameDatabase gd = new GameDatabase();
     entries = gd.getAllCharas();
     adapter.clear();
     adapter.addAll(entries);
     gd.close();
+
+    // A restored source can point past the end of the reloaded list; the mode is left then, so
+    // onItemClick never reads entries at that id.
+    if (exchangeSourceId >= entries.size())
+      exchangeSourceId = -1;
+
+    TextView text = findViewById(R.id.tittle);
+    // Shows the plain title in normal mode, or the source id followed by the exchangetittle text.
+    text.setText((exchangeSourceId < 0)?getString(R.string.viewtittle):(exchangeSourceId + getString(R.string.exchangetittle)));
     }
 
 
@@ -189,7 +208,7 @@
         refreshList();
       }}).addButton("中止する", new ActionCallback() { @Override public void run() {
         // Aborting changes nothing in the database; the cancel button passes no callback and so
-        // leaves exchange mode set.
+        // leaves exchange mode set, after which the back key or this button leaves it.
         exchangeSourceId = -1;
         refreshList();
       }}).addButton("キャンセル", null)
@@ -207,4 +226,19 @@
     return true;
     }
 
+
+  @Override
+  public void onBackPressed()
+    {
+    // In exchange mode the back key only leaves the mode, like the 中止する button; in normal mode
+    // it closes the screen as before.
+    if (exchangeSourceId >= 0)
+      {
+      exchangeSourceId = -1;
+      refreshList();
+      return;
+      }
+    super.onBackPressed();
+    }
+
   }
